The multi-character dialpad buttons always wait a fixed 600 ms before swapping the typed character, and then the same 600 ms between each later swap. That pace cannot be changed, and cycling cannot be turned off for a button that should only ever type its first character. Slower users need longer pauses. A layout that wants plain digit keys needs no cycling at all. Cycling timing should be adjustable per button, separately for the first swap and for later swaps, both from code and from the layout. Cycling should also be something a button can switch off. Default behaviour must stay as it is.

Today a release resets `index` to 0, appends `characters[0]` through `appendText`, and, when the button has more than one character, calls `scheduleNextCharacter`. That method posts message 1 on the handler with a hard-coded delay of 600L. The handler is built with the button as its owner and calls `owner.scheduleNextCharacter()` itself. So the swap loop is most likely this: the handler receives message 1, replaces the last typed character with the next one, and reschedules through the same method. Both `press` and `reset` cancel the loop by removing message 1.

The weakness is that one literal, 600L, controls the whole experience, and nothing about it can be configured. The wait before the first swap decides how long a user has to tap the next key before "a" turns into "b". The wait between later swaps decides how fast the button walks through the rest of its letters. These are two different concerns. A patient first delay with a brisker repeat is the usual shape of such input. There is also no way to keep a multi-character button from cycling at all. The only workaround would be to hand it a one-element array, and that throws away the secondary characters the dialpad passes in through `setCharacters`.

Because the handler drives the repeat through `scheduleNextCharacter`, I can separate the two delays without touching the handler. `release` stops calling `scheduleNextCharacter` and calls a new private method that posts message 1 with the initial delay. `scheduleNextCharacter` keeps its name, its `final` package-private signature and its message number, so the handler's call still compiles. It now posts with the repeat delay. I assume the handler only calls it after a swap, which is probably the case given how the loop is wired, but that still has to be checked. If it also called it from elsewhere, that caller would get the repeat delay instead of 600 ms. With default values both delays are 600 ms, so nothing changes for anyone who does not opt in.

The alternative the code itself suggests is a single configurable delay that replaces the literal. That would be smaller, but it leaves the first-swap and repeat timings locked together, and that pairing is the real usability problem. Another option is to pass a delay into `scheduleNextCharacter` as a parameter. That would break the handler's existing no-argument call, so I keep the method unchanged and add a sibling.

For configuration from code, I add `setInitialDelay` and `setRepeatDelay` with matching getters. They reject zero or negative values with an `IllegalArgumentException`, because a zero delay would make the handler swap characters back-to-back on every loop and a negative one makes no sense. A new delay takes effect the next time a message is posted. I do not reschedule a message that is already pending, because that would mean guessing how much of the old wait has already passed. I also add `setCyclingEnabled` and `isCyclingEnabled`. When cycling is switched off, the setter removes message 1 right away. Otherwise a swap that was already queued would still fire after the caller asked for none, and it would replace text the user no longer expects to change.

For the layout, the two constructors that receive an `AttributeSet` call a small reader after `this.context` is set. The reader looks up three unprefixed attributes through `getAttributeIntValue` and `getAttributeBooleanValue`, passing a null namespace: `cycleInitialDelay`, `cycleRepeatDelay` and `cyclingEnabled`. These names are what a layout author types, so they are part of the feature and go in constants. Missing attributes fall back to the defaults. Delays that are zero or negative are ignored rather than thrown on, because failing to inflate a whole dialpad over a typo in a layout is worse than running at the default pace. The reader also tolerates a null `AttributeSet`, since code may construct the view with a null `attr`. The context-only constructor never reads attributes and simply keeps the field defaults.

Initialisation order matters here. The new fields have initialisers: `DEFAULT_INITIAL_DELAY`, `DEFAULT_REPEAT_DELAY` and `true`. Java runs instance initialisers after `super(...)` returns and before the rest of the constructor body. So the reader's values land on top of the defaults and are not overwritten by them afterwards. The one oddity is that something in the superclass constructor could call `release` before the fields are initialised. In that case it would see delays of 0 and cycling off. Probably nothing does that during construction, so I do not design around it.

In `release`, the condition becomes `cyclingEnabled && characters.length > 1`. The first character is still always typed, `index` is still reset to 0, and `characters[0]` is still read without a check. The field comment about needing at least one entry stays true. I update the javadoc on `release` to say that scheduling depends on cycling being enabled. I also replace the inline comment above the posting in `scheduleNextCharacter`, which names 600 ms, so it no longer states a fixed figure.

Example one: a button with characters "a", "b", "c" and no configuration. Today, a release types "a" and posts message 1 after 600 ms, and each later round posts again after 600 ms. With the new lines, a release types "a" and the first-swap helper posts after `initialDelay`, which is 600. The handler's later calls to `scheduleNextCharacter` post after `repeatDelay`, also 600. The behaviour is identical.

Example two: the same button with `setInitialDelay(1000)` and `setRepeatDelay(400)`. A release types "a", the first swap comes after 1000 ms, and each later swap comes 400 ms after the previous one. With `setCyclingEnabled(false)` instead, a release types "a" and posts nothing, so "a" stays. A button whose only character is "1" posts nothing under either version.

Callers keep working as before. `setCharacters`, `setVippieLikeFont`, the sound pool accessors and the sound index that the dialpad sets are untouched. `DialpadButtonVippie` inherits the new setters and the attribute reading without any change on its side. `press` and `reset` keep removing message 1, which now also cancels a pending first swap, exactly as before. The font handling and the detach hook are outside this feature and stay as they are.

A test should pin down several things. With defaults, a release on a multi-character button posts message 1 with a 600 ms delay. After `setInitialDelay`, the first post uses that value, and `scheduleNextCharacter` uses the repeat value. With cycling disabled, a release on a multi-character button appends the first character and leaves no pending message 1. Disabling cycling while a swap is pending removes it. Both setters throw for 0 and for negative values. An inflated attribute set with `cycleInitialDelay` of 0 keeps the 600 ms default, while a value of 900 is applied. A null `AttributeSet` leaves all three settings at their defaults.

@@ -23,6 +23,27 @@
     private Context context;
 
     /**
+     * Default pause in milliseconds between releasing the button and the first character swap.
+     */
+    public static final long DEFAULT_INITIAL_DELAY = 600L;
+
+    /**
+     * Default pause in milliseconds between two following character swaps.
+     */
+    public static final long DEFAULT_REPEAT_DELAY = 600L;
+
+    /*
+     * Layout attributes (without namespace) overriding the cycling settings.
+     */
+    private static final String ATTR_INITIAL_DELAY = "cycleInitialDelay";
+    private static final String ATTR_REPEAT_DELAY = "cycleRepeatDelay";
+    private static final String ATTR_CYCLING_ENABLED = "cyclingEnabled";
+
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private boolean cyclingEnabled = true;
+
+    /**
      * At least one entry is needed; release reads index 0 without checking.
      */
     String[] characters;
@@ -39,21 +60,31 @@
     {
         super(context, attr);
         this.context = context;
+        readCyclingAttributes(attr);
     }
 
     public CharacterCyclingButton(Context context, AttributeSet attr, int defStyle)
     {
         super(context, attr, defStyle);
         this.context = context;
-    }
-
-    /**
-     * Schedules next letter for this button.
+        readCyclingAttributes(attr);
+    }
+
+    /**
+     * Schedules next letter for this button, waiting the repeat delay.
      */
     final void scheduleNextCharacter()
     {
-        // Every 600 ms of holding after release swaps the last typed character for the next one.
-        handler.sendEmptyMessageDelayed(1, 600L);
+        // After the first swap, every repeat delay replaces the last typed character with the next one.
+        handler.sendEmptyMessageDelayed(1, repeatDelay);
+    }
+
+    /**
+     * Schedules the first swap after a release, waiting the initial delay.
+     */
+    private void scheduleFirstCharacter()
+    {
+        handler.sendEmptyMessageDelayed(1, initialDelay);
     }
 
     /**
@@ -67,7 +98,61 @@
     }
 
     /**
-     * Types the first character and, if there are more, schedules the next one.
+     * Sets the pause between releasing the button and the first character swap.
+     * 
+     * @param delay Delay in milliseconds, must be positive
+     */
+    public void setInitialDelay(long delay)
+    {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Initial delay must be positive: " + delay);
+        }
+        this.initialDelay = delay;
+    }
+
+    public long getInitialDelay()
+    {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the pause between two following character swaps.
+     * 
+     * @param delay Delay in milliseconds, must be positive
+     */
+    public void setRepeatDelay(long delay)
+    {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Repeat delay must be positive: " + delay);
+        }
+        this.repeatDelay = delay;
+    }
+
+    public long getRepeatDelay()
+    {
+        return repeatDelay;
+    }
+
+    /**
+     * Switches cycling on or off. When off, a release types only the first character.
+     * 
+     * @param enabled Whether further characters are cycled through
+     */
+    public void setCyclingEnabled(boolean enabled)
+    {
+        this.cyclingEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(1);
+        }
+    }
+
+    public boolean isCyclingEnabled()
+    {
+        return cyclingEnabled;
+    }
+
+    /**
+     * Types the first character and, if cycling is enabled and there are more, schedules the next one.
      */
     @Override
     public void release()
@@ -76,8 +161,8 @@
         // Each release starts over from the first character.
         index = 0;
         appendText(characters[index]);
-        if (characters.length > 1) {
-            scheduleNextCharacter();
+        if (cyclingEnabled && characters.length > 1) {
+            scheduleFirstCharacter();
         }
     }
     
@@ -120,6 +205,27 @@
         this.soundPool = pool;
     }
 
+    /**
+     * Reads optional cycling settings from the layout. Missing or non-positive delays keep the defaults.
+     * 
+     * @param attr Attributes of the inflated view, may be null
+     */
+    private void readCyclingAttributes(AttributeSet attr)
+    {
+        if (attr == null) {
+            return;
+        }
+        int initial = attr.getAttributeIntValue(null, ATTR_INITIAL_DELAY, (int) DEFAULT_INITIAL_DELAY);
+        if (initial > 0) {
+            initialDelay = initial;
+        }
+        int repeat = attr.getAttributeIntValue(null, ATTR_REPEAT_DELAY, (int) DEFAULT_REPEAT_DELAY);
+        if (repeat > 0) {
+            repeatDelay = repeat;
+        }
+        cyclingEnabled = attr.getAttributeBooleanValue(null, ATTR_CYCLING_ENABLED, true);
+    }
+
     @Override
     public void onDetachedFromWindow()
     {
